A download started by the sync cannot be stopped once it is running. When the user backs out of a sync, or the app wants to abandon a large database or icon pack transfer, the download keeps reading until the server has sent everything. It also leaves whatever it wrote on disk. There should be a way to ask a running download to stop from another thread. A stopped download should end with a distinct I/O failure and should not leave a half-written target file behind, so that callers never mistake it for a finished download.

Today `startDownloadFile` opens the connection and checks for a 200 answer. It then copies the body into the target in 8192-byte chunks, reporting percent progress, until `in.read` returns -1. Nothing inside that loop consults any outside state. The only ways it ends early are an IOException from the stream or a read timeout. Work that runs the download in the background therefore cannot end it when the user no longer wants it, short of killing the thread. A database file can be large, so that matters.

The feature I want is a cancel request that any thread may make on the `Download` instance. The copy loop should honour it. The natural shape is a volatile boolean field, set by a public `cancel()` method and read by the downloading thread between chunks. Volatile is enough because only one value is handed across threads and no compound update is needed. I am not adding a way to abort a read that is already blocked, such as disconnecting the connection from the calling thread. Closing a connection from another thread behaves unevenly, and the read timeout already bounds how long one chunk can take. Checking between chunks keeps the change inside the loop the class already owns.

How a cancelled download ends matters as much as stopping it. The subclasses for the database and the icon pack compare `getFileTotalSize()` with `getFileDownloadedSize()` to decide whether the file is whole. The image subclass does not check at all. If a cancel simply broke out of the loop and returned, the image caller would accept a truncated image. When the server sent no length, `mFileTotalSize` would also be set to the bytes written, and the size comparison would pass. So a cancelled download throws, and `InterruptedIOException` fits. It is a standard IOException subclass, so every caller's existing handling for failed downloads still applies, and a caller that cares can tell it apart. Its message follows the wording of the existing non-200 message. Before throwing, the target is deleted after both streams are closed in the existing finally block, so no partial database lands beside the live one.

Timing needs care. A local `cancelled` flag records that the loop really stopped because of the request. A cancel that arrives after the last chunk was already read therefore never deletes a complete file. The member flag is cleared in the outer finally, beside `connection.disconnect()`. A late request cannot leak into the next call on the same object. A request made before the download starts should still count, so the method checks the flag right after resetting the sizes. If it is set, the method clears it and throws before opening any connection.

Empty bodies and failed responses also need a look. If the body is empty, the loop body never runs, the request is ignored, and the outer finally clears it. The download is already complete in that case, so nothing is lost. A non-200 answer throws inside the outer try, so the flag is cleared there as well. Sizes are left as they were at the moment of stopping. `mFileDownloadedSize` holds the bytes written, and `mFileTotalSize` holds the announced length, or -1 if none was announced. The existing fix-up for an unknown length runs only on a normal finish.

Take a response announcing 20000 bytes, with the cancel arriving while the first chunk of 8192 is being written. Under the present lines the loop runs to the end and reports 40, 81 and 100 percent (8192·100/20000 is 40, 16384·100/20000 is 81), and the caller gets a full file. Under the new lines the second read returns, the loop sees the flag and breaks before writing that chunk, and the target file is deleted. `InterruptedIOException` is thrown with 8192 as the downloaded size and 20000 as the total, and only 40 was reported. With no cancel at all, every path behaves exactly as before.

I also extend the class comment and the method comment. The method comment lists the ways the method throws, and after this it would otherwise omit the cancelled case.

Tests should pin a few things down. A cancel before the call must throw without a connection being made, and a second call afterwards must run normally. A cancel during the copy must leave no target file and must throw `InterruptedIOException`, not return. A cancel that arrives after the stream has ended must leave the file intact and must not affect the next download.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,11 +18,22 @@
 /**
  * Downloads a file from the server into a local file, reporting its progress in percent. After a
  * download, the total size the server announced and the size written tell whether it is complete.
+ * A download can be cancelled from another thread while it runs.
  */
 public class Download {
 
 	private long mFileTotalSize;
 	private long mFileDownloadedSize;
+	private volatile boolean mCancelled;
+
+	/**
+	 * Asks the download to stop, from any thread. A running download stops before writing the next
+	 * chunk it reads, deletes what it has written to its target and throws InterruptedIOException. A
+	 * cancel that comes before the download starts stops it before it connects.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
 
 	/**
 	 * The folder a download of the type goes to: a database beside the live database, which it
@@ -41,10 +53,15 @@
 	/**
 	 * IOException when the server cannot be reached, answers other than 200, or the transfer
 	 * breaks. When the server announces no size, the size written counts as the total.
+	 * InterruptedIOException when the download is cancelled; the target file is then deleted.
 	 */
 	public void startDownloadFile(String url, File target, IDownloadTaskProgress callback) throws IOException {
 		mFileTotalSize = 0;
 		mFileDownloadedSize = 0;
+		if (mCancelled) {
+			mCancelled = false;
+			throw new InterruptedIOException("Download of " + url + " was cancelled");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(Config.CONNECTION_TIMEOUT_IN_MILLISEC);
@@ -56,11 +73,16 @@
 			target.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(target);
+			boolean cancelled = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int length;
 				int percent = -1;
 				while ((length = in.read(buffer)) != -1) {
+					if (mCancelled) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, length);
 					mFileDownloadedSize += length;
 					if (mFileTotalSize > 0 && mFileDownloadedSize * 100 / mFileTotalSize != percent) {
@@ -72,10 +94,15 @@
 				out.close();
 				in.close();
 			}
+			if (cancelled) {
+				target.delete();
+				throw new InterruptedIOException("Download of " + url + " was cancelled");
+			}
 			if (mFileTotalSize < 0) {
 				mFileTotalSize = mFileDownloadedSize;
 			}
 		} finally {
+			mCancelled = false;
 			connection.disconnect();
 		}
 	}
